In `MapsSnapshotParser.parseSnapshot`, every boolean flag of the snapshot is spelled out in three separate places, and the rule that turns its text into a boolean is repeated for each flag. Supporting another flag means touching all three places, and a missed one can leave the flag silently false. Each flag should be handled in a single place, and the rule for what counts as true should be stated once. Parsing results must stay exactly as they are for every input, including repeated keys, unknown keys and values such as "TRUE".

Today `parseSnapshot` starts with five mutable locals, from `available` to `sharedDirtyExec`, all false. For a key=value line it cuts the text at the first '=' and runs a `when` over the key, where each branch assigns one local from `value == "true"`. The locals are then copied one by one into the `MapsNativeSnapshot` constructor. One flag therefore lives in a declaration, a branch and a constructor argument, and the comparison with "true" is written five times.

The repetition is more than a matter of length. If someone adds a local and passes it to the constructor but forgets the branch, the code still compiles and the flag is always false. A branch that assigns the wrong local compiles just as well, because all five are `Boolean`. For a parser that reports on executable mappings, a flag that stays false without any complaint is an unpleasant mistake to track down. The comparison rule has the same weakness: changing it in four branches out of five would go unnoticed.

I want the loop to collect text and the constructor call to interpret it. The loop stores each value in a `values` map under its key, and each constructor argument asks a small private extension, `flag`, whether the text stored for its key is exactly "true". The link between `writable_exec` and `writableExec` then stands on one line, next to the property it fills. A forgotten argument becomes a compile error as long as the constructor parameter has no default, which I still have to check.

A map from key to `Boolean` would also work, but then the loop would compare values for keys that may not be flags at all, and the constructor call would still need to handle a missing key. Keeping the raw text leaves both decisions to `flag`. A table of keys paired with setters would keep the mutable locals and add indirection, which is a lot of machinery for five entries. I make `flag` private because nothing outside the parser needs it, and the signature of `parseSnapshot` does not change, so `MapsAnomalyChecker`, which passes it the cached native snapshot text, compiles as before.

Repeated keys are the case most worth checking. Take the two lines `writable_exec=true` and `writable_exec=TRUE`. At present the first sets `writableExec` to true and the second sets it back to false, since only lowercase "true" matches. With the map, the second line overwrites "true" with "TRUE", and `flag("writable_exec")` compares "TRUE" with "true" and gives false. In the reverse order both forms give true. The last value wins either way, because assigning to an existing map key replaces its value.

Spaces around '=' behave the same too. For `writable_exec = true` the key is `writable_exec` with a trailing space, which matches no branch today, so the flag stays false. In the new form that key goes into the map with the value " true", but nothing looks it up, and the lookup for `writable_exec` finds nothing and gives false. Unknown keys follow the same path: they are now held until the function returns instead of being dropped at once, and they still have no effect on the result. A flag that never appears in the text yields null from the map, which is not equal to "true", so the old default of false holds.

The comments have to follow the code. The remark about exact lowercase "true" belongs beside `flag`, the remark about repeated and unknown keys stays in the loop, and the header should say that the other lines are collected by key and read as flags. A test should pin each of the five keys by setting it alone and checking that only its own property turns true, since a mistyped key is the main risk here. It should also cover the repeated key in both orders, the spaced key, an unknown key and empty input.

@@ -1,17 +1,14 @@
 /*
  * Parses line-based key=value text into a MapsNativeSnapshot. Each line is trimmed and blank lines
- * are skipped. FINDING= lines become MapsNativeFinding entries, other key=value lines set boolean
- * flags, and anything else is ignored.
+ * are skipped. FINDING= lines become MapsNativeFinding entries, other key=value lines are collected
+ * by key and read as boolean flags, and anything else is ignored.
  */
 package app.maps
 
 object MapsSnapshotParser {
     fun parseSnapshot(raw: String): MapsNativeSnapshot {
-        var available = false
-        var writableExec = false
-        var anonymousExec = false
-        var swappedExec = false
-        var sharedDirtyExec = false
+        // Raw text of the key=value lines, by key. The flags are read from it at the end.
+        val values = mutableMapOf<String, String>()
         val findings = mutableListOf<MapsNativeFinding>()
         raw.lineSequence()
             .map { it.trim() }
@@ -35,28 +32,23 @@
                     line.contains('=') -> {
                         // The split is at the first '=', so a value may itself contain '='. Spaces
                         // around '=' stay in the key, so "writable_exec = true" matches no flag.
-                        val key = line.substringBefore('=')
-                        val value = line.substringAfter('=')
-                        // Only the exact lowercase "true" sets a flag, and "TRUE" gives false. A
-                        // repeated key keeps its last value, and unknown keys are ignored.
-                        when (key) {
-                            "available" -> available = value == "true"
-                            "writable_exec" -> writableExec = value == "true"
-                            "anonymous_exec" -> anonymousExec = value == "true"
-                            "swapped_exec" -> swappedExec = value == "true"
-                            "shared_dirty_exec" -> sharedDirtyExec = value == "true"
-                        }
+                        // A repeated key keeps its last value, and unknown keys are never read.
+                        values[line.substringBefore('=')] = line.substringAfter('=')
                     }
                 }
             }
         return MapsNativeSnapshot(
-            available = available,
-            writableExec = writableExec,
-            anonymousExec = anonymousExec,
-            swappedExec = swappedExec,
-            sharedDirtyExec = sharedDirtyExec,
+            available = values.flag("available"),
+            writableExec = values.flag("writable_exec"),
+            anonymousExec = values.flag("anonymous_exec"),
+            swappedExec = values.flag("swapped_exec"),
+            sharedDirtyExec = values.flag("shared_dirty_exec"),
             findings = findings
         )
     }
 
+    // Only the exact lowercase "true" sets a flag. Any other value, such as "TRUE", gives false, and
+    // so does a missing key.
+    private fun Map<String, String>.flag(key: String): Boolean = this[key] == "true"
+
 }
